The cache-size slider can show a value outside its own 128–8192 MB range when the manager holds a byte count set some other way. A very large count can even wrap to a negative number. Separately, if clearing the cache fails, the confirmation dialog stays on screen instead of returning to the options page.

The size option's getter divides `MeshCacheManager.getMaxCacheBytes()` by `BYTES_PER_MB` and then casts the long result straight to int. The slider's range is `setRange(128, 8 * 1024, 128)`, but nothing ties the getter to that range. Suppose the manager holds 64 MiB (67108864 bytes). The getter returns 64, below the slider's minimum. At 16 GiB (17179869184 bytes) it returns 16384, twice the maximum. At 2^51 bytes the quotient is 2^31, and the int cast wraps it to -2147483648. None of these are values the slider can represent.

The cure is to clamp the quotient to 128..8192 while it is still a long, and only then narrow to int. Clamping after the cast would be too late, because the wrap has already happened. I considered making the setter reject odd values instead. The setter only ever receives slider values that are already in range, so the fault lies on the read side. With the clamp, 67108864 bytes shows as 128, 17179869184 shows as 8192, and 2147483648 still shows as 2048. An in-range value that is not a whole number of megabytes is still rounded down, as the existing comment says. Off-step values inside the range are left alone, because snapping them would be guesswork.

The second weakness is in the clear-cache confirmation callback. The call that restores the options screen sits after `MeshCacheManager.clearAll()` in straight-line code. If `clearAll` throws, that call never runs, and the `ConfirmScreen` stays up with nothing left to dismiss it. Wrapping the clear in try/finally makes the return to `screen` happen on every path. The exception still propagates afterwards rather than being silently swallowed, so a real failure stays visible. Catching the exception and showing a message would need UI plumbing this class does not have. I update the comment above the restore call to mention the failure path.

A test should check that the getter returns 128 for 64 MiB, 8192 for 16 GiB, and 8192 for 2^51 bytes. It should also check that a throwing `clearAll` still leaves the original screen shown.

@@ -77,7 +77,11 @@
                                                                         mb -> MeshCacheManager.setMaxCacheBytes(
                                                                                 mb * BYTES_PER_MB
                                                                         ),
-                                                                        () -> (int) (MeshCacheManager.getMaxCacheBytes() / BYTES_PER_MB)
+                                                                        // Clamp in long arithmetic before narrowing: a byte count set
+                                                                        // elsewhere can fall outside the slider's 128..8192 range, and
+                                                                        // a large enough one would wrap around on the int cast.
+                                                                        () -> (int) Math.max(128L, Math.min(8L * 1024L,
+                                                                                MeshCacheManager.getMaxCacheBytes() / BYTES_PER_MB))
                                                                 )
                                                                 .setDefaultValue(2 * 1024)
                                                                 .setStorageHandler(() -> {})
@@ -92,16 +96,20 @@
                                                                                 confirmed -> {
                                                                                     // The confirm screen passes true only when the user
                                                                                     // accepts. Declining skips the clear.
-                                                                                    if (confirmed) {
-                                                                                        // Only reached after explicit confirmation, because
-                                                                                        // clearing discards every stored mesh.
-                                                                                        MeshCacheManager.clearAll();
+                                                                                    try {
+                                                                                        if (confirmed) {
+                                                                                            // Only reached after explicit confirmation, because
+                                                                                            // clearing discards every stored mesh.
+                                                                                            MeshCacheManager.clearAll();
+                                                                                        }
+                                                                                    } finally {
+                                                                                        // Runs for both choices, and also when clearAll throws,
+                                                                                        // and reshows the options screen that opened the dialog.
+                                                                                        // ConfirmScreen does not close itself, so without this
+                                                                                        // call the dialog would stay on screen. Any exception
+                                                                                        // still propagates afterwards.
+                                                                                        Minecraft.getInstance().setScreenAndShow(screen);
                                                                                     }
-                                                                                    // Runs for both choices and reshows the options
-                                                                                    // screen that opened the dialog. ConfirmScreen does
-                                                                                    // not close itself, so without this call the dialog
-                                                                                    // would stay on screen.
-                                                                                    Minecraft.getInstance().setScreenAndShow(screen);
                                                                                 },
                                                                                 Component.translatable("surgeon.option.clear_cache.confirm.title"),
                                                                                 Component.translatable("surgeon.option.clear_cache.confirm.message")
